The command-line entry flow tests do not fully show that the argument files decide the result. The export case only ever asks for ACTIVE rates, so a flow that always exported active rates and ignored its request file would still pass. The refusal of a reserved role name is only checked after another role has been created in the same test, so a failed creation hides it. We want the export shown to follow the status in its request file, and the refusal also proven on its own with nothing stored. Every existing check must stay.

The export case seeds two rates, H1 as ACTIVE and H2 as INACTIVE, writes a request file whose single clause is STATUS = ACTIVE, and expects two lines with the second starting with H1's date and DTF. That proves the INACTIVE row is left out, but not why. If the flow kept only active rates by itself, and main parsed the request and then dropped it, the output would be identical and the test would still be green. The point of the case is that the request file is honoured, and one filter value cannot separate that from a fixed filter.

The cheapest way to separate the two is to ask the same rows a different question. With H1 and H2 both in place, a request for INACTIVE should give two lines again, this time with the second starting with 2024-01-03;10.6;. Nothing differs between the two runs but the value inside the file, so a fixed ACTIVE filter fails the second run, and a filter that is not applied at all fails both on the line count, since both rows would come back.

I considered seeding several active rows and checking all of them, but that would tie the test to the order in which the export writes its rows, which nothing here states. I also thought about a status that matches no row. What the exported file then looks like is not something the present assertions tell me, so I would be guessing at an expectation. The INACTIVE run needs no such guess, because its shape mirrors the ACTIVE one exactly.

Running the export twice means writing the request, calling main, finding the Data element and decoding the Base64 twice. I do not want that sequence copied, so it becomes a helper that takes the status and returns the decoded lines. The check on the file name and on the presence of Data stays inside it, so it now applies to both runs. The assertions on the lines move up into the test, where the expected values sit next to the rows that were seeded.

For the concrete values: today the file holds "value":"ACTIVE", and the assertion accepts a second line beginning 2024-01-02;10.5;. Afterwards that same expectation stands, and a second request holding "value":"INACTIVE" must yield a second line beginning 2024-01-03;10.6;. A flow hard-wired to active rates would return H1 for both; it passes now, and would fail on the second prefix afterwards.

The role case has a related weakness. It creates Auditors, checks the success message, then sends Super Admin, checks the refusal, and finally reads the stored IDs. If the creation breaks for any reason, the first assertion stops the test and the refusal is never exercised. The refusal is also only ever seen when another test role already exists, so its behaviour against an empty starting point is untested.

I keep that sequence exactly as it is, because it does prove something worth having: a refused request neither adds a role next to the existing one nor disturbs it. Splitting it into two cases would lose that. Instead I add a case that inserts the party, sends only the Super Admin body, expects the same refusal text and then expects no test role at all. The two cases then fail independently, and a failure in just one of them tells a maintainer which half is at fault.

Reading back an empty set needs some care. The present query uses string_agg, which gives null when no row matches, and I would rather not depend on how the query function hands back a null field. Wrapping it in coalesce with the word none gives a plain text answer. For the existing case the result is still T-081-P_Auditors; for the new one it is none. Every ID the query can match begins with T-081-, so none can never be mistaken for a real role.

Both role cases need the same body file and the same arguments, with only the role name changing. The two JSON strings in the present test are already identical apart from Auditors and Super Admin, so a helper taking the name replaces both. It places the name straight into the JSON, which is fine for the plain names used here. The two headers and the body=RoleInfo: prefix stay as they are, since they are part of what the case is about.

Each helper writes to one fixed file name in the temporary directory. When a test calls it twice, the second write replaces the first, because Files.writeString truncates an existing file by default. That is safe here, since the first run of main has returned its output before the next file is written. The party row is the exception: I insert it in each test rather than in the role helper, because the existing case calls that helper twice and a second insert with the same PARTY_PK would probably be rejected.

The opening comment lists what the helpers do, so it should mention the new ones, and the comment on the seeded rates must speak of each filter keeping one row instead of only H1. No new import is needed. The remaining assumption is that the refusal depends on the name alone and not on an earlier role being present; that is the natural reading of its message, and the new case is there to pin it down.

@@ -4,7 +4,8 @@
  * role creation, the arguments are header properties given as key=value and a body that names its
  * message and file. clearRows runs before and after each test. It empties VPH_DAILY_RATES
  * completely and removes the T-081- roles and the test party. The insert helper seeds the rate
- * rows.
+ * rows. exportRates and createRole each write one argument file and run main on it, and
+ * storedRoleIds reads the test roles back.
  */
 package com.evsano.host;
 
@@ -53,13 +54,27 @@
 
     @Test
     void runsAnExportOnARequestFile(@TempDir Path dir) throws Exception {
-        // One rate is ACTIVE and one is INACTIVE, so the STATUS filter below should keep only H1.
+        // One rate is ACTIVE and one is INACTIVE, so each STATUS filter below should keep one row.
         insert("H1", "2024-01-02", "10.5", "ACTIVE");
         insert("H2", "2024-01-03", "10.6", "INACTIVE");
+
+        String[] active = exportRates(dir, "ACTIVE");
+        assertEquals(2, active.length, String.join("|", active));
+        // The data row starts with H1's date and DTF, separated by semicolons.
+        assertTrue(active[1].startsWith("2024-01-02;10.5;"), active[1]);
+
+        // Only the value in the request file differs, so getting H2 shows that the file decides.
+        String[] inactive = exportRates(dir, "INACTIVE");
+        assertEquals(2, inactive.length, String.join("|", inactive));
+        assertTrue(inactive[1].startsWith("2024-01-03;10.6;"), inactive[1]);
+    }
+
+    /** Runs the export on a request file that asks for one status and returns the file's lines. */
+    private static String[] exportRates(Path dir, String status) throws Exception {
         Path request = dir.resolve("request.json");
-        // The filter nests groupLvl1 through groupLvl3 around a single clause, STATUS = ACTIVE.
+        // The filter nests groupLvl1 through groupLvl3 around a single clause on STATUS.
         Files.writeString(request, "{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":[{"
-                + "\"columnName\":\"STATUS\",\"operator\":\"=\",\"value\":\"ACTIVE\"}]}]}]}]}]}");
+                + "\"columnName\":\"STATUS\",\"operator\":\"=\",\"value\":\"" + status + "\"}]}]}]}]}]}");
 
         String out = TestDatabase.runMain(RunEntryFlow::main, "DailyRatesTXTFlow", request.toString());
 
@@ -68,33 +83,52 @@
         Matcher data = Pattern.compile("<Data>([^<]*)</Data>").matcher(out);
         assertTrue(out.contains("<FileName>DailyRates.txt</FileName>") && data.find(), out);
         // Splitting on \r?\n handles both CRLF and LF line ends.
-        String[] lines = new String(Base64.getMimeDecoder().decode(data.group(1)), StandardCharsets.UTF_8).split("\r?\n");
-        assertEquals(2, lines.length, String.join("|", lines));
-        // The data row starts with H1's date and DTF, separated by semicolons.
-        assertTrue(lines[1].startsWith("2024-01-02;10.5;"), lines[1]);
+        return new String(Base64.getMimeDecoder().decode(data.group(1)), StandardCharsets.UTF_8).split("\r?\n");
     }
 
     @Test
     void runsARoleCreationWithHeadersAndANamedBody(@TempDir Path dir) throws Exception {
         // The role's PartyCode needs this party to exist.
         TestDatabase.execute("insert into PARTY (PARTY_PK, PARTYCODE, PARTYNAME, PARTYTYPE) values ('T-081-P', 'T-081-P', 'Party P', 'SELF')");
-        Path good = dir.resolve("role.json");
-        Files.writeString(good, "{\"RoleName\":\"Auditors\",\"PartyCode\":\"T-081-P\",\"Status\":\"ACTIVE\",\"EffectiveFromDate\":\"2024-01-10T00:00:00\"}");
-        Path reserved = dir.resolve("reserved.json");
-        Files.writeString(reserved, "{\"RoleName\":\"Super Admin\",\"PartyCode\":\"T-081-P\",\"Status\":\"ACTIVE\",\"EffectiveFromDate\":\"2024-01-10T00:00:00\"}");
-
-        // Each header is passed as name=value. body=RoleInfo:<path> names the message to parse the
-        // file as.
-        String out = TestDatabase.runMain(RunEntryFlow::main, "RoleMangementFlow", "header.userid=t-081-ana", "header.rest.method=POST", "body=RoleInfo:" + good);
+        String out = createRole(dir, "Auditors");
         // &#233; is the XML character reference for é in the printed response.
         assertTrue(out.contains("<responseMessage>El rol ha sido creado con &#233;xito.</responseMessage>"), out);
         // The same request with the name Super Admin must be refused.
-        out = TestDatabase.runMain(RunEntryFlow::main, "RoleMangementFlow", "header.userid=t-081-ana", "header.rest.method=POST", "body=RoleInfo:" + reserved);
+        out = createRole(dir, "Super Admin");
         assertTrue(out.contains("<responseMessage>El rol no se puede crear usando nombres de rol predeterminados</responseMessage>"), out);
         // string_agg over the test roles must give exactly one ID, built as party code, underscore
         // and role name. This shows the refused request stored nothing.
-        assertEquals("T-081-P_Auditors", DBSecQueryFunction.dbSecQuery("transformdb",
-                "select string_agg(ROLEID, ',') from ROLE where ROLEID like 'T-081-%'", new Object[0]).getElement(0).getField(0));
+        assertEquals("T-081-P_Auditors", storedRoleIds());
+    }
+
+    @Test
+    void refusesAReservedRoleNameWhenNoRoleExists(@TempDir Path dir) throws Exception {
+        // The party exists, so the role name is the only reason left to refuse the request.
+        TestDatabase.execute("insert into PARTY (PARTY_PK, PARTYCODE, PARTYNAME, PARTYTYPE) values ('T-081-P', 'T-081-P', 'Party P', 'SELF')");
+
+        String out = createRole(dir, "Super Admin");
+
+        assertTrue(out.contains("<responseMessage>El rol no se puede crear usando nombres de rol predeterminados</responseMessage>"), out);
+        // No test role was there before, so any ID found here would come from the refused request.
+        assertEquals("none", storedRoleIds());
+    }
+
+    /** Runs the role creation on a body file that carries the given name and returns the output. */
+    private static String createRole(Path dir, String roleName) throws Exception {
+        Path body = dir.resolve("role.json");
+        Files.writeString(body, "{\"RoleName\":\"" + roleName + "\",\"PartyCode\":\"T-081-P\",\"Status\":\"ACTIVE\",\"EffectiveFromDate\":\"2024-01-10T00:00:00\"}");
+        // Each header is passed as name=value. body=RoleInfo:<path> names the message to parse the
+        // file as.
+        return TestDatabase.runMain(RunEntryFlow::main, "RoleMangementFlow", "header.userid=t-081-ana", "header.rest.method=POST", "body=RoleInfo:" + body);
+    }
+
+    /**
+     * The IDs of the stored test roles, joined by commas. string_agg gives null over no rows, so
+     * the query answers none in that case.
+     */
+    private static Object storedRoleIds() throws Exception {
+        return DBSecQueryFunction.dbSecQuery("transformdb",
+                "select coalesce(string_agg(ROLEID, ','), 'none') from ROLE where ROLEID like 'T-081-%'", new Object[0]).getElement(0).getField(0);
     }
 
     /**
